The media player thread can only play MP3. It always opens the bundled resource as "audio/mpeg", whatever the file really is. A WAV, MIDI or AMR sound is therefore handed to the media manager with the wrong type, and on most handsets it simply fails to play.

The thread should choose the right content type from the sound's file extension. Callers should also be able to state the type explicitly when the name does not reveal it. Existing callers that pass MP3 files, or names with an unknown extension, must keep getting exactly today's behaviour.

Today run() opens the stream with getResourceAsStream("/"+soundName) and then calls Manager.createPlayer(stream, "audio/mpeg"). The second argument is the content type that tells the platform which decoder to build. It is a literal, so every resource is declared as MPEG audio. For an .mp3 file that is correct. For a .wav or .mid file the manager is told a falsehood. Depending on the implementation, it either throws a MediaException at createPlayer or prefetch, or it builds a player that produces nothing. The class header says the same thing in prose: run() opens the resource "as audio/mpeg". The limitation is by design, not an accident, but it makes the class useless for the short WAV or MIDI effects a game usually ships.

Because of the catch(Throwable) in run(), this failure is only printed, and if createPlayer itself threw, player stays null. Every later call to setVolume, isPlaying and the rest then fails as well. A wrong content type can therefore quietly break the whole object, not just the sound.

I want the content type to become part of the thread's configuration, fixed at construction like soundName and loopCount. I add a final contentType field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null. The three-argument constructor stores the given type, or works one out from soundName when it is given null. That keeps every existing `new MediaPlayerThread(name, loops)` call compiling and working. Callers with resources whose names do not reveal their format get a way to say what they are.

Working the type out from the name is done by a small private static helper, contentTypeFor. It lowercases the name and checks endsWith for a handful of extensions the MIDP media API commonly accepts: ".wav" gives "audio/x-wav", ".mid" and ".midi" give "audio/midi", and ".amr" gives "audio/amr". Everything else, including ".mp3" and names with no extension, falls through to "audio/mpeg". That fallback matters. Any caller whose file is not recognised gets the exact type it got before, so the only names whose behaviour changes are ones that could not have played correctly anyway. toLowerCase and endsWith are both in the CLDC String class, so no new import is needed.

I considered asking the platform what it supports via Manager.getSupportedContentTypes and matching against that. That adds a dependency on protocol strings and device-specific answers for little gain. I also considered always requiring the caller to pass a type, but that would break the two-argument constructor's contract. Extension mapping with an explicit override is the smallest thing that solves the real problem.

There is one edge case in the helper. Today a null soundName does not crash the constructor, because "/"+null simply becomes "/null" inside run(), where the failure is caught. Calling toLowerCase on null in the constructor would throw earlier and change that. So contentTypeFor returns "audio/mpeg" for a null name, and construction behaves as before. Case also matters: resource names like "Theme.MID" are common, so matching is done on the lowercased name.

Concrete examples help. For new MediaPlayerThread("theme.mp3", -1), run() today calls createPlayer with "audio/mpeg", and it will still do so. For new MediaPlayerThread("jump.wav", 1), run() today passes "audio/mpeg" and most likely fails. With the new lines the field holds "audio/x-wav", and that is what reaches createPlayer. For new MediaPlayerThread("fx.snd", 1, "audio/x-wav") the explicit type wins, even though ".snd" alone would have fallen back to MPEG.

Beyond the constructor and run(), a few other things need to change. I add a public getContentType() so callers can check what type a thread will use or used; it is cheap and reads the final field. The header comment's claim that run() opens the resource as audio/mpeg becomes false. I rewrite it to say the type is taken from the constructor or guessed from the extension, with audio/mpeg as the default. I also put a short comment on the helper noting why unknown names fall back to MPEG, so nobody later changes the default to something that silently breaks old callers. The rest of the header, about player being null until run() gets far enough, stays true and stays as it is.

The loopCount handling, the prefetch, realize and start order, and the exception handling in run() are untouched. Only the argument to createPlayer differs. pause, play, stopPlayer and the volume methods do not care about the content type.

A test should pin down the mapping directly through getContentType. "a.mp3" should give "audio/mpeg", "a.WAV" should give "audio/x-wav", both "a.mid" and "a.midi" should give "audio/midi", "a.amr" should give "audio/amr", and "a" or "a.ogg" should give "audio/mpeg". A null name through the two-argument constructor should not throw and should give "audio/mpeg". An explicit non-null third argument should be returned unchanged regardless of the name, and an explicit null should fall back to the guess.

@@ -1,6 +1,8 @@
 /*
  * Plays one bundled audio resource on its own thread. run() opens "/" plus soundName from the
- * classpath as audio/mpeg, sets the loop count, then prefetches, realizes and starts it. The other
+ * classpath with the content type given to the constructor, or one guessed from the file
+ * extension (audio/mpeg when the extension is unknown), sets the loop count, then prefetches,
+ * realizes and starts it. The other
  * methods all act on the player that run() builds, so they assume run() has already got that far;
  * until then player is null. Errors in run, play and stopPlayer are printed and otherwise swallowed.
  */
@@ -15,17 +17,22 @@
 public class MediaPlayerThread extends Thread{
 	private final   String soundName;
 	private final int loopCount;
+	private final String contentType;
 	private Player player;
 	public MediaPlayerThread(String soundName, int loopCount) {
+		this(soundName, loopCount, null);
+	}
+	public MediaPlayerThread(String soundName, int loopCount, String contentType) {
 		this.soundName = soundName;
 		this.loopCount = loopCount;
+		this.contentType = contentType != null ? contentType : contentTypeFor(soundName);
 	}
 	public void run(){
 		try{
 			// The leading slash makes the lookup start at the classpath root, not at this class's
 			// package.
 			InputStream stream = MediaPlayerThread.class.getResourceAsStream("/"+soundName);
-			player =  Manager.createPlayer(stream, "audio/mpeg");
+			player =  Manager.createPlayer(stream, contentType);
 			player.setLoopCount(loopCount);
 			player.prefetch();
 			player.realize();
@@ -33,6 +40,23 @@
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
+	}
+	private static String contentTypeFor(String name){
+		// Unknown or missing extensions keep the audio/mpeg default, so names that played
+		// before still get the same content type.
+		if (name == null)
+			return "audio/mpeg";
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".wav"))
+			return "audio/x-wav";
+		if (lower.endsWith(".mid") || lower.endsWith(".midi"))
+			return "audio/midi";
+		if (lower.endsWith(".amr"))
+			return "audio/amr";
+		return "audio/mpeg";
+	}
+	public String getContentType(){
+		return contentType;
 	}
 	public void setVolume(int volume){
 		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
